A directory listing can stay out of date. If a file is added, or a new sort order is saved for the directory, while its first load is still running, the change goes unnoticed and the old rows stay until something else changes. Any change that happens during a load should lead to a fresh listing. This should also hold when the listing itself fails after its provider was reached.

Closing a screen during that first load can also leave the loader listening for changes forever. Once a loader is reset, it must not listen any more.

The first load does its work in an order that leaves a gap. `loadInBackground` reads the saved order through `getSortOrder`, acquires the provider client, runs `client.query`, and only then, if `mObserving` is false, registers `mObserver` on the listing Uri and on the saved-state Uri. Anything that changes between a read and the matching registration is notified to nobody. The rows and the order already in hand are then treated as current.

Take a directory with three files and a slow provider. The query collects three rows, a fourth file lands, the provider notifies, and then the observer is registered. Under the present lines the result has three rows and nothing starts another load. With the listing Uri observed before the query, the notification reaches `mObserver`, a new load starts, and that one reads four rows.

The saved order has a wider gap, because it is read before the client is even acquired. If `getSortOrder` returns 1 and the user saves 6 while the query runs, today `result.sortOrder` is 1 and stays so until some later change. So moving the existing block above the query would only fix half of this. The saved-state Uri has to be observed before `getSortOrder` runs, and the listing Uri before `client.query`. That gives two registration points instead of one.

The second problem is one of threads. `mObserving` is written by the load in the background and read in `onReset`, with nothing to order the two. `onReset` calls `onStopLoading`, but canceling does not halt a query that is already inside the provider. If the reset comes first, it finds `mObserving` false and unregisters nothing; the load then returns from the query, registers the observer and sets the flag. No later reset is due for that loader, so the registration keeps it reachable for as long as the process lives.

Both points come together in one small helper that registers the observer on a given Uri under a lock. It skips the Uri if it is already observed or if the loader has been reset. `onReset` takes the same lock, marks the loader as detached and unregisters. A registration that wins the lock is therefore undone by the reset, and one that loses it never happens. The lock is held across the registration call itself, so the UI thread may wait briefly in `onReset`, but never for a whole query.

I considered using `isReset()` for the check. As far as I know the framework sets that state only after `onReset` has returned, and it is plain state meant for the UI thread, so a load could still see false just after the observer was unregistered. A flag of our own, set inside the locked section, has no such window. It starts out false, because the loader's test calls `loadInBackground` directly on a loader that was never started, and such a call should go on registering as it does now. `onStartLoading` clears it, so a loader that is started again after a reset observes again.

One boolean no longer describes the registrations, since the first may succeed and the second fail. I keep the set of observed Uris instead, and add a Uri only after its registration has returned. If registering the listing Uri throws, the exception lands in the existing catch, the result goes out with a null cursor as it does for any other failure there, and the next load tries that Uri again without registering the saved-state Uri twice.

Failures do behave a little differently, and I want that to be deliberate. Today a query that throws leaves nothing registered. Afterwards the listing Uri is already observed when the query throws, so a notification from the provider brings a retry, which is useful after a failure. For an authority with no provider, `acquireUnstableProviderOrThrow` fails before the listing Uri is reached, so only the saved-state Uri is observed. The saved order is still read before the client is acquired, so a failed result carries it as before. The test's expectation of a null cursor for `no.such.documents` is unaffected.

There is a cost. A change that arrives during a first load now probably cancels that load and starts another, so the first rows may appear a bit later. A provider that notified its own listing Uri from inside every query would keep reloading; under the present lines it would do the same once a second load had been triggered. I expect our providers notify only when something has changed, but that should be checked.

Tests should pin down the ordering and the reset. One should use a provider that notifies the listing Uri from inside its first query and expect a second load with the new row. Another should save a different order during the query and expect it in the next result. A third should block the query, reset the loader, let the query finish, and check that no observer is left on either Uri. A last one should start that loader again and check that both are observed once.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a directory's children through its provider. The cursor holds the provider's columns
@@ -53,10 +55,16 @@
     private final int mDerivedSortOrder;
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     /**
-     * Set after the first successful query so later loads do not register the observer again;
-     * cleared in onReset.
-     */
-    private boolean mObserving;
+     * The Uris mObserver is registered on, so later loads do not register it again; emptied in
+     * onReset. Loads add to it off the UI thread, so it is also the lock that guards itself and
+     * mDetached.
+     */
+    private final Set<Uri> mObservedUris = new HashSet<>();
+    /**
+     * True from onReset until the next start. A canceled load can still be running then, and must
+     * not register the observer again, as nothing would unregister it.
+     */
+    private boolean mDetached;
     /**
      * The result last delivered. The loader owns it and closes it when a newer result replaces it
      * or when the loader is reset.
@@ -86,6 +94,9 @@
         final DirectoryResult result = new DirectoryResult();
         final ContentResolver resolver = getContext().getContentResolver();
         final String authority = mUri.getAuthority();
+        // Observed before it is read, so an order saved during the load (off the UI thread) starts
+        // another load instead of being missed.
+        observe(RecentsProvider.buildState(mRoot.authority, mRoot.rootId, mDoc.documentId));
         // Only the saved order is stored in the result; when it is 0 the derived order still sorts
         // the rows, but result.sortOrder stays 0.
         result.sortOrder = getSortOrder();
@@ -95,15 +106,10 @@
             // An unstable client lets a crash in the provider's process fail this query instead of
             // this process.
             client = DocumentsApplication.acquireUnstableProviderOrThrow(resolver, authority);
+            // Observed before the query, so a change made while it runs starts another load. A
+            // missing provider has thrown above, and the next load tries again.
+            observe(mUri);
             cursor = client.query(mUri, null, null, null, null);
-            // This block runs only after the query returned, so a failed query registers nothing
-            // and the next load tries again.
-            if (!mObserving) {
-                resolver.registerContentObserver(mUri, false, mObserver);
-                // A sort order saved for the directory (off the UI thread) reloads it too
-                resolver.registerContentObserver(RecentsProvider.buildState(mRoot.authority, mRoot.rootId, mDoc.documentId), false, mObserver);
-                mObserving = true;
-            }
             if (cursor != null) {
                 // The copy is needed because the provider cursor is closed in the finally block
                 // below.
@@ -122,6 +128,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers mObserver on the Uri unless it already is, or the loader has been reset. The lock
+     * is held across the registration, so a concurrent onReset either undoes it or prevents it.
+     */
+    private void observe(Uri uri) {
+        synchronized (mObservedUris) {
+            if (!mDetached && !mObservedUris.contains(uri)) {
+                getContext().getContentResolver().registerContentObserver(uri, false, mObserver);
+                mObservedUris.add(uri);
+            }
+        }
     }
 
     private static Cursor withAuthority(Cursor cursor, String authority, int sortOrder) {
@@ -245,6 +264,9 @@
 
     @Override
     protected void onStartLoading() {
+        synchronized (mObservedUris) {
+            mDetached = false;
+        }
         if (mResult != null) {
             deliverResult(mResult);
         }
@@ -278,9 +300,13 @@
             mResult.close();
         }
         mResult = null;
-        if (mObserving) {
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            mObserving = false;
+        synchronized (mObservedUris) {
+            // Keeps a canceled load that is still running from registering the observer again.
+            mDetached = true;
+            if (!mObservedUris.isEmpty()) {
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObservedUris.clear();
+            }
         }
     }
 }
